The informative page screen forgets where the reader is. Pressing back after following a link closes the whole screen instead of returning to the previous page, and when the system recreates the screen, it starts again from the address it was opened with. Back should step through visited pages first and close the screen only when none are left, while the action bar's action should still close it at once. A recreated screen should reopen the page and history the reader had. The web content should also pause while the screen is in the background and be released when the screen is destroyed.

The screen hosts a WebView with JavaScript enabled, so a reader can follow links and move several pages away from the starting address. The present code treats the WebView as if it only ever shows that one address. The WebView keeps a back and forward history, but nothing here uses it.

The first symptom is in onBackPressed. It calls super.onBackPressed and then finish, without asking the WebView anything. Suppose the screen opens on page A and the reader follows a link to page B. Pressing back on B closes the screen today. With the new code canGoBack is true on B, so goBack returns to A and the method returns early. A second press on A finds canGoBack false, and the two existing calls run as they do now.

The second symptom is at the end of initViews, which, whenever an address was passed, calls loadUrl with the address from the intent. When the system destroys and recreates the activity, the new instance gets the same intent, so a reader on page B lands on page A with an empty history. Whether rotation triggers this depends on the manifest, which still has to be checked. Recreation after the process is killed in the background has the same effect in any case.

For recreation I rely on the WebView's own saveState and restoreState. Storing only the current address would be simpler, and it would bring the reader back to page B. However, it would lose the entries behind B, so back would close the screen straight after recreation and the two halves of the behaviour would disagree. The WebView's state carries the history list, so after recreation on B, back still leads to A.

The timing of the restore matters. The obvious hook is onRestoreInstanceState, but it runs after onCreate, and initViews is probably called by BaseActivity from onCreate. By then loadUrl would already have started, and the platform documentation warns about side effects when restoreState is called on a WebView that has begun building its own state. I therefore override onCreate, read the saved bundle into savedPageState before calling super.onCreate, and let initViews choose between restoring and loading. That the base class calls initViews from its onCreate or later is an assumption I have to confirm.

The choice sits in a small restorePage function that returns a Boolean. On a first launch savedPageState is null, so it returns false and the address from the intent is loaded exactly as now. On recreation it hands the bundle to restoreState and checks the returned history. A null or empty history counts as failure, and the screen falls back to loadUrl, so an unreadable state never leaves a blank page. The settings are not part of the saved state, which is why the restore stays after javaScriptEnabled is set.

Saving mirrors this. onSaveInstanceState gives the WebView a bundle of its own and stores it under a separate key only when saveState returns a non-null history. If the activity is recreated before any page has been committed, nothing is stored and the new instance loads the address from the intent. Keeping the WebView's data in a nested bundle also prevents its keys from mixing with those that the base class or the view hierarchy writes.

The webView property is lateinit, and the header comment says that initViews closes the screen when no address was passed, instead of attaching the clients. On that path the property may never be assigned, yet onDestroy still runs. Touching webView there would throw UninitializedPropertyAccessException. Every new use outside the page setup therefore goes through attachedWebView, which is null until the property is assigned. This keeps the check in one place.

A browsing session that can go several pages deep should also follow the screen's lifecycle. I forward onPause and onResume to the WebView, so it can pause things such as animations while another screen is in front. This call does not stop JavaScript, and I do not want to promise that it does. The stronger pauseTimers affects every WebView in the process, which could freeze a page that belongs to another screen, so I avoid it. In onDestroy I detach the WebView from its parent, stop any load and call destroy, because the platform expects a WebView to be out of the view hierarchy before it is destroyed.

Always stepping back has one awkward case. A page that redirects by script may leave an entry that sends the reader forward again each time back returns to it. The action bar's action remains a direct way out, and I leave it closing the screen immediately. Guessing which history entries are redirects would be fragile. The saved state also grows with the history and shares the limited space for instance state, but an informative page is probably only a few links deep, so I accept that.

RenreRenInstallationActivity reaches this class through the Launcher companion. The way the screen is started and the extra that carries the address stay as they are, so nothing has to change there. The new key belongs only to this activity's instance state and is private. The header comment does need new wording, because it says that the back key closes the screen and that the page is simply loaded.

Tests should pin down the history cases with an activity scenario. After moving from A to B, one back press must show A with the activity still open, and another must finish it. Recreating the activity on B must show B again, and back must then lead to A. A first launch must load the intent's address, and the action bar must close the screen even when history exists. Finally, launching without an address must finish and be destroyed without an exception, which covers the unassigned webView.

@@ -2,16 +2,20 @@
  * Shows a web page in a WebView under an action bar and a progress bar, taking the page address
  * from the launch intent that the companion start method builds. initViews wires the action bar,
  * closes the screen when no address was passed, and otherwise attaches the web and chrome clients
- * and loads the page with JavaScript enabled. The clients report loading progress through
- * updateProgress, while the other callback hooks do nothing here. The back key and the action
- * bar's action both close the screen.
+ * and, with JavaScript enabled, restores the saved page history or loads the page. The clients
+ * report loading progress through updateProgress, while the other callback hooks do nothing here.
+ * The back key steps back through the visited pages and closes the screen when none are left; the
+ * action bar's action closes it at once. The WebView is paused, resumed and destroyed together
+ * with the screen.
  */
 package com.renreren.sdk.v2.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ProgressBar
 import base.BaseActivity
@@ -26,6 +30,17 @@
     private lateinit var actionBar: RenreRenActionBar
     private lateinit var progressBar: ProgressBar
     private lateinit var webView: WebView
+
+    /**
+     * WebView state left by the previous instance of this screen, null on a first launch.
+     */
+    private var savedPageState: Bundle? = null
+
+    /**
+     * Null as long as initViews has not assigned webView, as when no address was passed.
+     */
+    private val attachedWebView: WebView?
+        get() = if (::webView.isInitialized) webView else null
 
     /**
      * Read lazily on first access, so it is null when the intent carries no key_url extra.
@@ -66,6 +81,22 @@
         progressBar.visibility = if (progress == 100) View.GONE else View.VISIBLE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that initViews can already use it.
+        savedPageState = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView cannot read it.
+     */
+    private fun restorePage(): Boolean {
+        val state = savedPageState ?: return false
+        savedPageState = null
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViews() {
         actionBar = findViewById(R.id.actionBar)
@@ -85,10 +116,17 @@
 
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
-        webView.loadUrl(url!!)
+        if (!restorePage()) {
+            webView.loadUrl(url!!)
+        }
     }
 
     override fun onBackPressed() {
+        val page = attachedWebView
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -97,8 +135,38 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is no history to keep yet.
+        if (attachedWebView?.saveState(state) != null) {
+            outState.putBundle(STATE_PAGE, state)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        attachedWebView?.onResume()
+    }
+
+    override fun onPause() {
+        attachedWebView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        attachedWebView?.let { page ->
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (page.parent as? ViewGroup)?.removeView(page)
+            page.stopLoading()
+            page.destroy()
+        }
+        super.onDestroy()
+    }
+
     companion object Launcher {
         private const val EXTRA_URL = "key_url"
+        private const val STATE_PAGE = "state_page"
 
         @JvmStatic
         fun start(activity: BaseActivity, url: String) {
